The session store already has a general way to change the stored state, yet setting the user, setting the databases and signing out each go to the DataStore directly and repeat the same wrapping. Setting the user and setting the databases also each spell out how the user is put back into the state, and the one-off read goes around the exposed state flow. Please bring this down to one route for reading and one for plain changes, so a later change to either is made once. Stored values, atomic writes, login behaviour and public signatures must stay as they are.

The class has a public update that hands a transform to dataStore.updateData and does nothing else. Right next to it, setUser, setDatabases and signOut each call dataStore.updateData themselves with a small lambda. So the same operation is written four times, and update, the member that describes it in general, is used by none of its siblings. Nothing is broken by this today. The cost is that anyone who wants to adjust how a plain change is applied has to find each call and judge whether it differs on purpose.

There is a second, smaller repetition inside that one. setUser and setDatabases both exist to change one field, the user, and both write the copy of the session state around it. setDatabases is the harder one to read, because a copy of the user is nested in a copy of the state. The part that matters, what happens to the user, is buried in the middle. The read side has the same flavour: current takes the first value of dataStore.data, although the header says that this same data is what the class exposes as state.

I route the three plain setters through update, and I put a private helper, updateUser, on top of it for the two that only touch the user. It takes a function from the old user to the new one, both nullable, and does the state copy once. setUser then ignores the old user and returns its argument, setDatabases copies the databases into the old user if there is one, and signOut stays a one-line copy that nulls the session key. current reads the first value of state instead of going to the DataStore again.

The obvious question is whether onLoggedIn should join them. It cannot use update as it stands: clearPreviousCache is a suspending function and it has to run inside the transaction, while update accepts a plain, non-suspending transform. Making that parameter suspending would alter an overridden signature, which means touching the interface and probably its other users for the sake of one caller. Calling clearPreviousCache before or after update would be worse, because the account check and the clearing would no longer sit in the same transaction as the write. So onLoggedIn keeps calling updateData directly, and a short comment there says why, so nobody tidies it up later by mistake.

Two example inputs show that results hold. Take a state with a user and sessionKey "k1". Today signOut copies it with sessionKey null and leaves the user in place, and through update the very same copy is made. Now take a state whose user is null and call setDatabases with a list of two entries. Today the safe call yields null, so the user stays null and the list is dropped. With the helper, the transform receives null, its safe call yields null again, and the copy stores null. The comment about a catalogue that arrives before login therefore remains true, and I keep it.

Atomicity deserves a check, since it is the main promise here. updateUser calls update once and update calls updateData once, so each setter still opens exactly one transaction and never a nested one. The old user handed to the transform is read from the state inside that transaction, not from an earlier current call, so two concurrent setters cannot overwrite each other with stale data. The setters become expression bodies, and they still return Unit, because update and updateUser both have block bodies without a result.

The header comment has to follow. It says that every change goes through updateData, which is still true underneath but no longer tells a reader which member to use. I reword it to name the two routes and the login exception. Callers should notice nothing: the dependency injection module builds the store with OnlineDbSessionStore(context), and construction is not involved.

A test should pin the behaviour rather than the routing. It would cover setUser leaving the session key and credential alone, setDatabases on a null user leaving the state equal to what it was, setDatabases on an existing user changing only the databases, and signOut clearing only the key. One more case is worth having for login: when the account switches, clearPreviousCache runs before the new state becomes readable through current.

@@ -1,8 +1,10 @@
 /*
- * Persists the login session in a DataStore, exposes its data as state, and routes every change
- * through updateData, so each write is an atomic read-modify-write. onLoggedIn records the key,
- * user, credential and cache owner id, and calls clearPreviousCache inside that same transaction
- * when isAccountSwitch reports a different account. signOut clears only the session key.
+ * Persists the login session in a DataStore and exposes its data as state, which current reads
+ * from too. Every change is an atomic read-modify-write. Plain changes go through update, and
+ * those that touch only the user through updateUser on top of it. onLoggedIn records the key,
+ * user, credential and cache owner id with updateData itself, because it calls the suspending
+ * clearPreviousCache inside that same transaction when isAccountSwitch reports a different
+ * account. signOut clears only the session key.
  */
 package ru.sylarix.express.mvvm.online.db.data.session
 
@@ -35,8 +37,12 @@
         )
     )
 
-    override suspend fun current(): SessionState = dataStore.data.first()
+    override suspend fun current(): SessionState = state.first()
 
+    /**
+     * The single path for changes that need no suspending work. The transform sees the stored
+     * state, and its result replaces that state in the same transaction.
+     */
     override suspend fun update(transform: (SessionState) -> SessionState) {
         dataStore.updateData(transform)
     }
@@ -49,6 +55,8 @@
     ) {
         // Throws IllegalArgumentException before any write when the login user has no id.
         val newAccountId = requireNotNull(user.id) { "Login response user has no id" }
+        // Not through update: clearPreviousCache suspends and must run inside the transaction,
+        // while update takes a plain function.
         dataStore.updateData { prev ->
             if (prev.isAccountSwitch(newAccountId)) clearPreviousCache()
             prev.copy(
@@ -60,17 +68,17 @@
         }
     }
 
-    override suspend fun setUser(user: User) {
-        dataStore.updateData { it.copy(user = user) }
-    }
+    override suspend fun setUser(user: User) = updateUser { user }
 
-    override suspend fun setDatabases(databases: List<UserDatabase>) {
-        // A null user stays null, so a catalogue that arrives before login is dropped.
-        dataStore.updateData { prev -> prev.copy(user = prev.user?.copy(databases = databases)) }
-    }
+    // A null user stays null, so a catalogue that arrives before login is dropped.
+    override suspend fun setDatabases(databases: List<UserDatabase>) =
+        updateUser { it?.copy(databases = databases) }
 
-    override suspend fun signOut() {
-        dataStore.updateData { it.copy(sessionKey = null) }
+    override suspend fun signOut() = update { it.copy(sessionKey = null) }
+
+    /** Changes only the user, computed from the stored one in the same transaction. */
+    private suspend fun updateUser(transform: (User?) -> User?) {
+        update { it.copy(user = transform(it.user)) }
     }
 
     private companion object {
